The fuel activation screen loses everything the user has entered when the system recreates it, for example on rotation or after the app is reclaimed in the background. The step the user was on comes back, but the activity behind it holds a blank fuel model, so later steps continue with empty data and nothing tells the user. The answers collected so far should survive recreation and be available to the restored steps from the start. If they cannot be recovered, the user should return to the national code step rather than stay on a later one with nothing behind it.

The activity owns the one FuelModel that the steps of this flow share, and that model lives only in the fuelModel field. The constructor fills the field with new FuelModel(), and nothing writes the contents anywhere that outlasts the instance. When Android destroys the activity and builds another, the constructor runs again and the new instance starts blank.

The fragments do not share that fate. onCreate adds NationalCodeFragment only when savedInstanceState is null, and the comment above that check says why: after recreation the fragment manager brings the existing fragments back by itself. So the visible step survives while the data it depends on does not, and that mismatch is the real defect. A consistent restart from the beginning would be annoying but honest; a late step over an empty model is misleading.

Take a user who has moved past the first step, so the back stack has two entries and the model has been filled through setFuelModel. The phone rotates. Under the present lines savedInstanceState is non-null, the if body is skipped, the second step reappears, and getFuelModel returns the blank object from the constructor. Under the new lines the model's JSON is in the bundle, restoreFuelModel replaces the blank object with the parsed one, and getFuelModel returns the values entered before the rotation.

The code already hints at the mechanism. Both getFuelModel and setFuelModel build a Gson, turn the model into a string, and drop the string into a local that nobody reads. That shows the model is already being passed through toJson on every access, so serialising it is nothing new for this class. I keep the idea, put the string to use at the one moment it matters, and let the two accessors simply return and assign. What they hand back and store is unchanged.

I consider writing the JSON inside setFuelModel instead, but that would miss changes. getFuelModel returns the live object, so a step can alter it without ever calling the setter again. Serialising in onSaveInstanceState reads the field as it stands at that point. I call super first there, because that call is where fragments save their own state, and anything one of them pushes into the activity at that time is then included.

Two other homes for the data come to mind. The injected preferences would outlive the flow itself, so a half-finished registration could leak into a later, fresh one unless something cleared it. A retained non-configuration object covers rotation but not the process being reclaimed, which is half of the need. Instance state has the right lifetime: it belongs to this activity record, and a fresh launch gets a null bundle and therefore a blank model, just as now.

Ordering on the way back matters as much as the saving. super.onCreate is where the support library recreates the saved fragments, and their own onCreate can run inside that call. If the model were read afterwards, a fragment asking for it early would receive the blank object and might keep that reference. The credit card step passes its own model object to setFuelModel, so a stale reference could even overwrite the good one later. Reading the bundle before super.onCreate closes that window, and it needs nothing injected, only the bundle and Gson.

Recovery can still fail. The bundle may come from a build that did not store the model, the text may not parse, or the activity may have been holding null when it was saved. In the null case toJson yields the text null, and fromJson gives back a null reference for it, as it also does when the key is absent. restoreFuelModel treats all of these alike: it leaves the constructor's model in place and returns false. I catch JsonParseException because it is the parent of the syntax error Gson raises for bad or mismatched text.

When that happens with a non-null bundle, onCreate goes back to the first step. The national code entry is put on the back stack under its own name, so popBackStack with that name and a zero flag removes everything above it and keeps the entry itself. With two entries and the stored text null, the present lines leave the user on the second step with a blank model; the new lines leave one entry, the national code step, with the same blank model. If the user was already on the first step, there is nothing above it to pop. The name is now needed in two places that must agree, so it becomes the FIRST_STEP constant with the same string value as before.

I declare onSaveInstanceState public, which matches how this class declares its other lifecycle methods and is legal whatever visibility the base class gives it. The fuelModel field stays public and non-final with the same type, and both accessors keep their signatures, so the steps that use them compile as they do today. The class comment says the model is held from construction until onDestroy, which would now be only part of the story, so I extend it.

One thing still has to be checked outside this class: that FuelModel reads back as faithfully as it writes out. It has a no-argument constructor, which Gson can use, and it is probably a plain holder of values. A transient field, or one declared as a loose type such as Object, would not return exactly as it was. The restored steps should also be checked to take their model from getFuelModel instead of creating one of their own.

A test should pin the round trip first: launch, set a model with known values, recreate the activity, and expect equal values from getFuelModel with the same step showing. A second should alter the object returned by getFuelModel without calling the setter, and expect that change to survive too. A third should set null on a later step, recreate, and expect a single back stack entry and a non-null blank model. Last, a fresh launch should still show the national code step with exactly one entry, so that the fallback never interferes with a normal start.

@@ -1,7 +1,9 @@
 /*
  * Activity that injects itself through DaggerFuelActivationComponent and records "InProgress"
  * under "FuelRegister" in preferences. It shows NationalCodeFragment as the first back-stack
- * entry. It holds a FuelModel from construction until onDestroy nulls it.
+ * entry. It holds a FuelModel from construction until onDestroy nulls it, and carries its
+ * contents over to the next instance through the saved state when the system recreates the
+ * activity.
  */
 package ir.ixbevio.gov.ui.features.otp.FuelActivation;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.ixbevio.gov.ModuleApplication;
 import ir.ixbevio.gov.R;
@@ -24,6 +27,14 @@
 
 public class FuelActivationActivity
   extends GeneralActivity<FuelActivationPresenter> implements FuelActivationView {
+
+  /** Fragment tag and back-stack name of the step that opens the flow. */
+  private static final String FIRST_STEP = "NationalCodeFragment";
+
+  /** Saved state key under which the collected answers are kept as JSON. */
+  private static final String STATE_FUEL_MODEL = "fuelModel";
+
+  private static final Gson GSON = new Gson();
 
   public FuelModel fuelModel;
   @Inject public MyPreferencesManager preferences;
@@ -52,6 +63,10 @@
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Has to happen before super.onCreate, because that call recreates the saved fragments and
+    // they may ask for the model right away.
+    boolean modelRestored = restoreFuelModel(savedInstanceState);
+
     super.onCreate(savedInstanceState);
 
 
@@ -59,7 +74,11 @@
     // existing fragment and adding it again would stack a second copy.
     if (savedInstanceState == null) {
       replaceFragment(R.id.fuel_fragment_container, NationalCodeFragment.newInstance(),
-        "NationalCodeFragment", "NationalCodeFragment");
+        FIRST_STEP, FIRST_STEP);
+    } else if (!modelRestored) {
+      // The later steps rely on answers that are gone, so go back to the first step and let the
+      // user enter them again.
+      getSupportFragmentManager().popBackStack(FIRST_STEP, 0);
     }
   }
 
@@ -73,21 +92,30 @@
       .commitAllowingStateLoss();
   }
 
+  /**
+   * Returns the live model, so changes a step makes to it are kept across recreation as well.
+   */
   public FuelModel getFuelModel() {
-    Gson gson = new Gson();
-    String json = gson.toJson(fuelModel);
     return fuelModel;
   }
 
   public void setFuelModel(FuelModel fuelModel) {
     this.fuelModel = fuelModel;
-    Gson gson = new Gson();
-    String json = gson.toJson(this.fuelModel);
   }
 
   @Override public void onDestroy() {
     super.onDestroy();
     fuelModel = null;
+  }
+
+  /**
+   * Stores the answers collected so far next to the fragment state, so that both come back
+   * together.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    // The fragments save their state inside the super call, so the model is read after it.
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_FUEL_MODEL, GSON.toJson(fuelModel));
   }
 
   @Override public void finish() {
@@ -104,6 +132,28 @@
     }
   }
 
+  /**
+   * Replaces the blank model from the constructor with the saved one. Returns false and keeps
+   * the blank model when there is no saved model or it cannot be read.
+   */
+  private boolean restoreFuelModel(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    try {
+      String json = savedInstanceState.getString(STATE_FUEL_MODEL);
+      // Gson gives null for a missing string as well as for a model that was null when saved.
+      FuelModel savedModel = GSON.fromJson(json, FuelModel.class);
+      if (savedModel == null) {
+        return false;
+      }
+      fuelModel = savedModel;
+      return true;
+    } catch (JsonParseException e) {
+      return false;
+    }
+  }
+
   public FuelActivationActivity() {
     fuelModel = new FuelModel();
   }
